The graph list can only grow at the end or lose a row through its delete button. Users cannot change the order of their functions, curves and points. Deleting a row also redraws the whole list instead of letting the other rows slide into place.

Plot items should be reorderable by long-press dragging. Rows that have a delete button should also be removable by swiping them sideways. Removals should animate as single-row changes.

The caller's list must stay the shared instance, so a new order or a removal is reflected there at once. Callers that build and fill the adapter today must keep working unchanged. The callable entry points (`attachTouchHelper`, `removeItem`, `moveItem`) may be named.

Today the adapter supports two kinds of change to the shared list. `addItem` appends and reports `notifyItemInserted(items.size() - 1)`. The delete handler bound in `onBindViewHolder` calls `remove(position)` on the list and then `notifyDataSetChanged()`. Nothing lets a user reorder rows, and there is no way to remove a row except by tapping its delete view.

The delete handler is written so that it only works together with `notifyDataSetChanged`. It captures the `position` argument of `onBindViewHolder` at bind time. Its own comment says it relies on a full rebind to refresh that capture for every visible row. That holds while the only other notification is an insert at the end, which never shifts existing rows. It stops holding as soon as any finer notification shifts rows without rebinding them.

Take a list [A, B, C] where A is a FunctionGraph, B a PolarCurve and C a Point. Tapping B's delete view removes index 1 and rebinds everything, so C now captures 1. That is correct, but every row is redrawn and nothing animates.

Now imagine a move is reported with `notifyItemMoved(0, 2)`, turning [A, B, C] into [B, C, A]. A's holder keeps the 0 it captured. Tapping its delete view would remove B. So reordering cannot be added on top of the present handler. The handler itself has to change.

The fix for the handler is to ask the holder where it currently sits instead of trusting the bind-time index. `holder.getAdapterPosition()` follows inserts, removals and moves that the adapter has announced, whether or not the row was rebound. The handler reads it when clicked. It ignores the tap if the value is `RecyclerView.NO_POSITION`, which is what a row already being animated out reports. It then removes that index.

With live positions, the removal no longer needs a full refresh. A single `notifyItemRemoved(position)` is enough, and the remaining rows slide into place. In the [A, B, C] example, tapping B still removes index 1. Afterwards C's holder reports 1 from `getAdapterPosition()` without being rebound. In the moved case, tapping A on [B, C, A] reads 2 and removes A, as it should.

I put the removal and the reorder into two public methods, because three paths need them: the delete button, the swipe, and the drag. `removeItem(int)` removes from the shared list, announces just that index and returns the removed item. It throws `IndexOutOfBoundsException` for a bad index, exactly as `List.remove` does. That matches what the old `remove(position)` would have done.

`moveItem(from, to)` does `items.add(to, items.remove(from))` and reports `notifyItemMoved(from, to)`. With [A, B, C, D], `moveItem(0, 2)` first gives [B, C, D] and then [B, C, A, D], so A ends at index 2, which is what `notifyItemMoved(0, 2)` declares. `moveItem(3, 1)` gives [A, D, B, C]. Moving to the last index still works: after the remove the list is one shorter, so adding at `size - 1` of the original is an append. Equal positions return early so no spurious move is announced.

For the gestures I use `ItemTouchHelper` from the same androidx recyclerview package the file already imports from. That keeps the drag shadow, the swipe animation and auto-scrolling consistent with the platform. Hand-written touch listeners on each row would be the alternative, and that is far more code for a worse result. The callback is a non-static inner class extending `ItemTouchHelper.SimpleCallback`, so it can call `moveItem` and `removeItem` directly.

Drag works up and down on every row. Swipe works left and right, but `getSwipeDirs` returns 0 unless the holder derives from `GraphViewHolder`. That matches the existing rule that only such holders get a delete handler. The plain `ItemViewHolder` used for unrecognized items has no delete view, so it also should not be swipeable. Long-press drag relies on `ItemTouchHelper.Callback`'s default of enabling it.

In `onMove` I read `getAdapterPosition()` from both the dragged holder and the target. I refuse the move if either is `NO_POSITION`; otherwise I call `moveItem` and return true. `ItemTouchHelper` calls `onMove` whenever the dragged row passes a target, and that target need not be its neighbour, so one call can move the item by several places. Remove-then-add puts the item at any target index in one step, so no swap loop is needed. `onSwiped` reads the live position the same way and calls `removeItem`.

A drag can cross view types, for example a Point dragged above a FunctionGraph. That is safe because the view type comes from the item at each position in `getItemViewType`, and `notifyItemMoved` keeps each holder paired with its own item. The casts in `onBindViewHolder` stay valid.

The adapter cannot attach the helper by itself, because it never sees its RecyclerView. So it exposes `attachTouchHelper(RecyclerView)`. That method builds the helper, attaches it and returns it, so the fragment can keep a reference if it wants to start drags programmatically. Nothing changes for a caller that never calls it. The fragment probably gets its RecyclerView at the point where it creates the adapter with `new MultiTypeAdapter(...)`, and can add the call there. That still has to be wired up on that side.

Because the list is the caller's own instance, a drag now reorders the caller's list too. I update the field comment to say so. The fragment reads `getItemList()` back from the adapter and also picks colours from it, so it will see the new order, which is the point. The class header comment said the delete handler "refreshes the list", which becomes false, so I rewrite it to describe the single-row announcement and the gestures. I also mend the handler's inline comment, which described the captured-index approach.

`addItem`, `getItemList`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the static `itemsOf` keep their current behaviour. The only change an existing caller notices is that deletes now animate as one removal instead of a full redraw.

Tests should pin down a few things. After `moveItem(0, 2)` on [A, B, C, D], the shared list is [B, C, A, D] and one move from 0 to 2 is reported. `moveItem(1, 1)` changes nothing and notifies nothing. `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and reports a single removal at 1. Under the touch callback, a `GraphViewHolder` row gets left and right swipe directions and an `ItemViewHolder` row gets none. A delete tapped after a move removes the tapped row's item rather than whatever held its old index.

@@ -2,9 +2,10 @@
  * Lists plot items of several kinds in one RecyclerView, each with its own layout and holder.
  * getItemViewType maps the item class to a code. onCreateViewHolder inflates the matching layout
  * for that code, and onBindViewHolder picks the bind call from the holder's class. The list is the
- * caller's own instance, so addItem and the delete button change it directly. Rows whose holder
- * derives from GraphViewHolder also get a delete handler that removes their item and refreshes the
- * list.
+ * caller's own instance, so addItem, removeItem, moveItem and the delete button change it
+ * directly. Rows whose holder derives from GraphViewHolder also get a delete handler that removes
+ * their item and announces just that removal. Once attachTouchHelper is called, rows can also be
+ * reordered by long-press dragging, and rows with a delete handler can be swiped away.
  */
 package qualatra.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.points.Point;
@@ -32,7 +34,8 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not copied, so changes made by the caller and by this adapter are seen by both.
+     * Not copied, so changes made by the caller and by this adapter are seen by both. That
+     * includes the order: dragging a row moves its item in the caller's list as well.
      */
     private final List<PlotItem> items;
     /**
@@ -79,10 +82,13 @@
             ((GraphViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the index captured when this row was bound. notifyDataSetChanged
-                    // then rebinds the visible rows, so each one captures its new position.
-                    itemsOf(MultiTypeAdapter.this).remove(position);
-                    notifyDataSetChanged();
+                    // Reads the row's current position rather than the one captured at bind time,
+                    // since moves and removals shift rows without rebinding them. A row that is
+                    // already on its way out reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeItem(current);
+                    }
                 }
             });
         }
@@ -152,6 +158,40 @@
     public void addItem(PlotItem item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given index from the shared list and announces only that removal,
+     * so the remaining rows keep their holders and slide into place. Throws
+     * IndexOutOfBoundsException for an index outside the list, as List.remove does.
+     */
+    public PlotItem removeItem(int position) {
+        PlotItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between
+     * them by one. Equal positions leave the list untouched and announce nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the user reorder rows by long-press dragging them up or down, and delete rows that have
+     * a delete button by swiping them sideways. Rows of unrecognized items can be dragged but not
+     * swiped away, matching the delete button which they lack.
+     */
+    public ItemTouchHelper attachTouchHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new RowTouchCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public List<PlotItem> getItemList() {
@@ -182,8 +222,47 @@
     }
 
     /**
+     * Touch handling behind attachTouchHelper. Dragging works on every row; swiping only on rows
+     * whose holder derives from GraphViewHolder.
+     */
+    private class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+        RowTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof GraphViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
+        }
+    }
+
+    /**
      * Plain holder for unrecognized items. onBindViewHolder matches none of its branches, so the
-     * inflated layout is shown as is.
+     * inflated layout is shown as is. Having no delete view, it can be dragged but not swiped.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public IndexOutOfBoundsException indexError;
